When someone changes their phone number and comes back to the account-security screen, the number in the phone row is simply swapped for the new one. Nothing says that a change took place or what the number was before, so a wrong number is easily missed. On return with a different number, the screen should announce the change, showing the previous number (if there was one) and the new one, until the user confirms it. The announcement must survive the screen being recreated, and must not appear when the number is unchanged.

The screen puts the mobile number into tv_mobile twice: once in initView and again in onResume. The comment in initView gives the purpose, namely that a number changed on a later screen shows up on return. That part works, but it is all that happens. The old text is overwritten with whatever AppSession.getUser().mobile holds at that moment, and no trace of the previous value is left.

Suppose the screen opens with 13800138000 and the user goes through the phone change and ends up with 13900139000. Under the present lines onResume sets the text to 13900139000 and is finished. If the user meant 13900139001, the only hint is one digit in a row they have probably stopped looking at. The screen does not know that anything happened, because it never compares the two values.

The cause is therefore a missing piece of memory. To announce a change, the screen has to remember which number the user already knows about. I add a field, notedMobile, for that. It is filled in initView from the same session value that goes into the label, so a freshly opened screen always starts with both in agreement and has nothing to announce.

I could compare the session value with the text already in tv_mobile instead of keeping a field, since the label holds the old number until onResume overwrites it. That breaks down as soon as the screen is recreated: initView fills the label from the session again, and the old number is gone. It would also tie the notion of what the user has confirmed to what is being drawn, and those two differ while a notice is waiting.

For the form of the announcement, a toast is the lightest choice, but it disappears by itself, and the whole point is that the user gets to check two numbers against each other. I prefer an AlertDialog from the platform with the title 手机号已更换, the two numbers on separate lines and a single button, 知道了. The texts are literals in the code, as the header title is in this class already. The dialog cannot be dismissed with the back key, so there is only one way out of it and it always means that the user has confirmed.

The meaning of notedMobile follows from that: it moves forward only when the button is pressed. With the example above, onResume still sets the label to 13900139000 and then finds that this differs from the remembered 13800138000. The dialog reads 原手机号：13800138000 and below it 新手机号：13900139000. After the button, notedMobile is 13900139000, and the next onResume finds the two equal and stays quiet.

Recreation needs care in two situations. The system may destroy the screen while the user is on a later one, or the device may be rotated while the notice is showing. In both, initView would take the new number as the starting point and the notice would be lost. So I save notedMobile in onSaveInstanceState and restore it in onPostCreate, which the platform calls before onResume. The comparison in onResume then runs against the number the user really confirmed, and the notice comes up again.

The restore should be conditional on the key being present, not merely on a non-null bundle. If the saved value is itself null because the account had no number, I want that null back, since it is the correct earlier state. If the key is absent, the value from initView should stand. Reading the bundle without checking the key would mix up these two cases and could announce a change that never took place.

That leads to the account without a number. If the earlier value is null or empty and the user now has 13900139000, this is still a change worth confirming, but a line for the previous number with nothing behind it, or with the word null, would look broken. The message then contains only 新手机号：13900139000. In the opposite case, when the session has no number at the moment, there is nothing useful to show, so I raise no notice and leave notedMobile as it is.

A dialog that is open when its activity goes away leaks its window, so the screen keeps a reference to it and closes it in onDestroy, before the base class tears down. Closing it from code must not count as confirming. Since closing the dialog does not touch notedMobile and, once the screen is set up, only the button's listener changes it, that holds without a special case, and a rotation with the dialog open brings it back afterwards.

onResume also runs when the user merely leaves the app and comes back with the notice still open. Without precautions a second dialog would be stacked on the first. I close any open notice at the start of the check, before the comparison, and build it anew if it is still due. Doing it in that order also covers a number that changes again, or changes back to the confirmed one, in the meantime: the outdated dialog goes away in every case.

The existing guard in onResume, which skips the refresh when tv_mobile has not been bound, should cover the notice too. Before the view is bound, notedMobile has probably not been filled either, and comparing at that point would produce a false announcement. Putting the call inside the same block keeps the two in step. The new overrides are public, like onPostCreate and onResume here, which is safe whatever visibility the base class gives them.

For everyone who opens the screen, the entry point keeps its signature: the personal-information screen calls startActivity with only a context, and that stays enough. The one assumption to check is that the phone-change flow ends by returning to this same instance. If it opened a fresh account-security screen instead, that one would start from the new number and say nothing. The comment about the number showing up on return suggests that the flow does come back here.

A test should open the screen with 13800138000 and find no dialog, then pause it, set the session number to 13900139000 and resume. It should find the new number in the label and both numbers in the dialog. Pressing the button and resuming again should show nothing. A second case should recreate the screen from its saved state before confirming and expect the same two numbers, and a third should start without a number and expect only the line for the new one.

@@ -2,14 +2,19 @@
  * Account-security menu that shows the signed-in user's mobile number and leads to a password
  * change or a phone change. The password row opens ModifypwdActivity with a title string. The
  * phone row opens AccountCheckingActivity, which verifies the current number by SMS before any
- * change. The header label is set in code, and the screen makes no network calls of its own.
+ * change. Coming back with a different number brings up a notice with the old and the new one,
+ * which stays due until the user confirms it. The header label is set in code, and the screen
+ * makes no network calls of its own.
  */
 package com.dortalor.snjk.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
     public TextView tv_mobile;
     public TextView  lblcenter;
     public ImageView img_head;
+    /**
+     * Key under which notedMobile is kept while the screen is being recreated.
+     */
+    private static final String STATE_NOTED_MOBILE = "noted_mobile";
+    /**
+     * The number the user knows about: the one at opening, or the last one confirmed in the notice.
+     */
+    private String notedMobile;
+    /**
+     * The notice last put on screen; it is kept so that it can be closed from code.
+     */
+    private AlertDialog changeNotice;
     @Override
     public int getLayoutId() {
         return R.layout.act_accountsecurity; }
@@ -63,6 +80,8 @@
         tv_mobile = findViewById(R.id.tv_mobile);
         // Set here and again in onResume, so a number changed on a later screen shows up on return.
         tv_mobile.setText(AppSession.getUser().mobile);
+        // The number at opening is the one that later numbers are compared with.
+        notedMobile = AppSession.getUser().mobile;
         // The shared header label gets this screen's title here.
         lblcenter =  findViewById(R.id.lblcenter);
         lblcenter.setText("账户安全");
@@ -71,6 +90,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs before onResume, so a change that is not confirmed yet is announced again there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTED_MOBILE)) {
+            notedMobile = savedInstanceState.getString(STATE_NOTED_MOBILE);
+        }
         // On API 21 and above, colours the status bar and asks for light status bar mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.ngr_mainColor));
@@ -84,7 +107,21 @@
         // Skips the refresh if the view has not been bound yet.
         if (tv_mobile != null) {
             tv_mobile.setText(AppSession.getUser().mobile);
-        }
+            showChangeNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTED_MOBILE, notedMobile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the notice here does not confirm it; only its button does.
+        closeChangeNotice();
+        super.onDestroy();
     }
 
 
@@ -109,6 +146,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Announces a number that differs from notedMobile, and does nothing if there is none.
+     */
+    private void showChangeNotice() {
+        // An open notice may be out of date by now, so it is always built anew.
+        closeChangeNotice();
+        final String mobile = AppSession.getUser().mobile;
+        if (TextUtils.isEmpty(mobile) || TextUtils.equals(mobile, notedMobile)) {
+            return;
+        }
+        String message = "新手机号：" + mobile;
+        if (!TextUtils.isEmpty(notedMobile)) {
+            message = "原手机号：" + notedMobile + "\n" + message;
+        }
+        changeNotice = new AlertDialog.Builder(this)
+                .setTitle("手机号已更换")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notedMobile = mobile;
+                    }
+                })
+                .show();
+    }
+
+    private void closeChangeNotice() {
+        if (changeNotice != null) {
+            changeNotice.dismiss();
+            changeNotice = null;
+        }
+    }
+
     public void onSuccess(BaseObjectBean<LoginBean> data) {
 
     }
